An AttributeField that is stored into more than once can end up contradicting itself. Storing a value of one type leaves the previous value of another type readable, so a field first set to 1200.5 and then to the integer 0 still reports 1200.5 as its double. A failed store from text, for example "12.5" as Integer or an unsupported type, throws but has already changed the field's type. After a store, only the new value should be readable, and a failed store should leave the field exactly as it was. Wrong amounts must not survive silently.

The class keeps one logical value in three physical slots, a String, a double and an int, plus the tag in fieldType that says which one is meant. Every way of storing a value writes one slot and the tag. Nothing ever empties the two slots that are not used, and the class header admits as much: reading a slot the tag does not name can give "the value left there by an earlier setter".

On a newly constructed field this is harmless, because the unused slots hold null, 0 and 0.0. It becomes a problem once a field is stored into a second time with a different type. The three one-argument setters are overloads, so the type is picked by the compiler from the argument, and a caller can change it without noticing. A double amount reset with a literal 0 goes to the int overload.

Take that case with values. A field is built with 1200.5, so the double slot is 1200.5 and the tag is "Double". Then setFieldValue(0) runs. Today the int slot becomes 0, the tag becomes "Integer", and the double slot still holds 1200.5. Anyone who reads the double gets the old amount, with no sign that it is stale. With the new behaviour the double slot is 0.0 after the same call, which is also what a field constructed directly with the int 0 gives.

The second defect is in the setter that takes text and a type name. It assigns this.fieldType before it looks at the text. If the type is "Integer" and the text is "12.5", Integer.parseInt throws NumberFormatException, but the tag already says "Integer". The caller gets an exception and a field that has half changed: new tag, old slots.

With values again: a field holding the text "abc" under the tag "String" receives setFieldValue("12.5", "Integer"). Today, after the exception, the tag is "Integer", the String slot is "abc" and the int slot is 0, so a caller that catches the exception and carries on reads an integer nobody stored. Under the new lines the exception is the same, but the tag is still "String" and the text is still "abc". An unsupported name such as "Date" behaves alike: today it stays behind as the tag, and afterwards it does not.

Both defects have one cause, which is that the tag and the slots are written separately and in several places. So I want a single private method, storeValue, that writes the tag and all three slots together, and I want every store to go through it. It takes the type and one argument per slot, so each call has to say what the other two slots become. Forgetting to clear one is then no longer possible by omission.

For the text setter I parse into locals first and call storeValue only at the end. That gives the all-or-nothing behaviour without a try block or a saved copy of the old state. An alternative is to keep the early assignment and restore the tag in a catch, but that needs care for each kind of failure, while doing the fallible work before the first write covers them all by order alone.

Another option is to leave the slots alone and make each getter check the tag, returning null or 0 when it does not match. I decide against it because it puts the rule in the readers and leaves stale data sitting in the object, and every later method that touches a slot directly would have to repeat the check. Clearing at the moment of storing is simpler, and the getters can go on returning their slots as they are.

I also consider having the int setter fill the double slot with the widened number, so that an integer 5 reads as 5.0. It is tempting, but it would alter what a field built with an int reports today, and that is a different question from stale values. Storing an int therefore reads as 0.0 through the double slot, the same as it does after the int constructor. I state this plainly because someone who stores 100 over a double still has to read the integer or store 100.0.

The constructors that take a value do not suffer from either defect, since their object starts empty. I still route them through storeValue so that the pairing of a tag with its slot is written in one way, and so the comment on the slots, which says to write them through that method alone, is true. Their results do not change: the ID is upper-cased as before, the tag is the same, and the other slots get the null and zeros they already have by default. The method is private, so no subclass can interfere while the object is being built.

The exceptions need to stay what they are. The text setter still calls equals on the type argument, so a null type still fails with a NullPointerException, only now before anything is written. An unsupported type still throws Exception with the same message. Integer.parseInt and Double.parseDouble are still called on the raw text, so bad numbers fail in the same way. A null text with the type "String" is still accepted and stored as null.

The date getter deserves a look, because it parses the String slot regardless of the tag. Today, a field that held a date as text and was then set to a number still yields the old date. After the change the String slot is null in that situation, so DateTools.getDate receives null, which is already what it receives for a field constructed with a number. What DateTools does with null still has to be checked, but this is no new input for it. The comment there describes the leftover text, so it has to be corrected along with the class header.

The remaining risk is a caller that deliberately stores two types in one field and reads both back. Elsewhere in the program, fields are mostly built with a name and a value, given a status, and passed around in maps keyed by ID, which fits one value per field. I think such double use is improbable, but a search for places that store twice into the same field is worthwhile. The signatures all stay as they are, so callers compile without change.

Tests should pin down the state after a store as a whole and not just the value that was stored. One case builds a field with 1200.5, stores the int 0, and checks the tag, the int, a double of 0.0 and a null String; the other type switches follow the same pattern. Another stores "12.5" as Integer over the text "abc", expects NumberFormatException, and checks that the tag and the text are untouched. A third does the same with an unsupported type name, and a last one confirms that a valid "12" as Integer gives 12 and clears the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Holds one named value as String, Integer or Double, with a type tag set by whichever constructor
- * or setter stored it. Each getter returns its own slot whatever the tag says. Reading a slot the
- * tag does not name gives null, 0, or the value left there by an earlier setter.
+ * or setter stored it. Storing a value empties the two slots it does not use, and a store that
+ * fails changes nothing. Each getter returns its own slot whatever the tag says, so reading any
+ * slot but the one stored last gives null or 0.
  */
 package com.velvora.account.entity;
 
@@ -21,6 +22,10 @@
 	 * given.
 	 */
 	private String fieldID;
+	/**
+	 * The three value slots. Only the one stored last holds a value; the other two are null or 0.
+	 * Write them through storeValue alone, which keeps them in step with fieldType.
+	 */
 	private String fieldStringValue;
 	private double fieldDoubleValue;
 	private int fieldIntegerValue;
@@ -36,20 +41,17 @@
 	
 	public AttributeField(String fieldID,double fieldValue){
 		this.fieldID = fieldID.toUpperCase();
-		this.fieldDoubleValue = fieldValue;
-		fieldType = "Double";
+		storeValue("Double", null, 0, fieldValue);
 	}
 	
 	public AttributeField(String fieldID,int fieldValue){
 		this.fieldID = fieldID.toUpperCase();
-		this.fieldIntegerValue = fieldValue;
-		fieldType = "Integer";
+		storeValue("Integer", null, fieldValue, 0);
 	}
 	
 	public AttributeField(String fieldID, String fieldValue){
 		this.fieldID = fieldID.toUpperCase();
-		this.fieldStringValue = fieldValue;
-		fieldType = "String";
+		storeValue("String", fieldValue, 0, 0);
 	}
 	
 	/**
@@ -79,36 +81,53 @@
 		return tAttributeField;
 	}
 	
+	/**
+	 * Stores the text as the given type. When the type is not supported or the text does not parse,
+	 * this throws and the field keeps the type and value it had.
+	 */
 	public void setFieldValue(String fieldValue, String fieldType) throws Exception{
-		this.fieldType = fieldType;
-		// The tag is assigned before parsing. A failed parse, such as "12.5" as Integer, throws
-		// NumberFormatException but still leaves the tag changed.
-		if(this.fieldType.equals("String"))
-			this.fieldStringValue = fieldValue;
-		else if(this.fieldType.equals("Integer"))
-			this.fieldIntegerValue = Integer.parseInt(fieldValue);
-		else if(this.fieldType.equals("Double"))
-			this.fieldDoubleValue = Double.parseDouble(fieldValue);
+		String stringValue = null;
+		int integerValue = 0;
+		double doubleValue = 0;
+		// Everything that can fail happens on locals. A failed parse, such as "12.5" as Integer,
+		// throws NumberFormatException before the field is touched.
+		if(fieldType.equals("String"))
+			stringValue = fieldValue;
+		else if(fieldType.equals("Integer"))
+			integerValue = Integer.parseInt(fieldValue);
+		else if(fieldType.equals("Double"))
+			doubleValue = Double.parseDouble(fieldValue);
 		else
 			throw new Exception("传入的fieldType为"+fieldType+",不正确！");
+		
+		storeValue(fieldType, stringValue, integerValue, doubleValue);
 	}
 	
 	/**
-	 * The typed setters switch the tag but leave the other slots holding their old values.
+	 * The typed setters switch the tag and empty the other two slots. The argument's type picks the
+	 * slot: a literal 0 is stored as Integer, and the double slot then reads 0.0.
 	 */
 	public void setFieldValue(String fieldValue){
-		this.fieldStringValue = fieldValue;
-		fieldType = "String";
+		storeValue("String", fieldValue, 0, 0);
 	}
 	
 	public void setFieldValue(int fieldValue){
-		this.fieldIntegerValue = fieldValue;
-		fieldType = "Integer";
+		storeValue("Integer", null, fieldValue, 0);
 	}
 	
 	public void setFieldValue(double fieldValue){
-		this.fieldDoubleValue = fieldValue;
-		fieldType = "Double";
+		storeValue("Double", null, 0, fieldValue);
+	}
+	
+	/**
+	 * Writes the tag and all three slots together, so that no earlier value stays readable. Callers
+	 * pass null or 0 for the slots the type does not use.
+	 */
+	private void storeValue(String type, String stringValue, int integerValue, double doubleValue){
+		this.fieldType = type;
+		this.fieldStringValue = stringValue;
+		this.fieldIntegerValue = integerValue;
+		this.fieldDoubleValue = doubleValue;
 	}
 	
 	public String getFieldType() {
@@ -143,8 +162,8 @@
 	}
 
 	public Date getFieldDateValue()throws ParseException {
-		// Parses the String slot through DateTools, so a field stored as Integer or Double parses
-		// whatever text the String slot still holds.
+		// Parses the String slot through DateTools. A field stored last as Integer or Double has no
+		// text there, so DateTools is handed null and never the text of an earlier value.
 		return DateTools.getDate(fieldStringValue);
 	}
 
